The splash video adapts to screens whose proportions differ from the video only by stretching the picture horizontally and resizing the view. On the common tall phones this visibly distorts the video, and there is no way for the splash screen to ask for anything else. Callers should be able to choose between today's stretching, a proportional crop that fills the whole screen and trims the overflowing edges, and a proportional fit that shows the whole picture with empty bars. Existing callers that choose nothing must keep exactly today's behaviour.

Today `applyTransform` has one strategy. It computes `scaleX` as the screen height times the target ratio divided by the screen width. It leaves `scaleY` at 1. It applies that around the centre with `Matrix.setScale`, and then replaces the view's layout params with a `RelativeLayout.LayoutParams` that is height × ratio wide and full height. `initPlayer` calls it whenever the real display ratio is not exactly equal to the target ratio, 1.7777778 or 0.5625 depending on `isCacheEnabled`. Only the horizontal axis is ever touched, so the picture is always distorted in width. Nothing lets the caller choose otherwise.

This matters because the exact float comparison in `initPlayer` almost never matches on modern phones. A 1080×2400 display has a ratio of 0.45, so the stretch runs on practically every device. A splash video is usually branding, and squeezing or widening it is the part users notice. The usual alternatives are to scale uniformly and crop, or to scale uniformly and letterbox. Neither is possible with the current code, and both rest on nothing but the view size and the video ratio, which this class already has.

I want the choice to be an explicit mode fixed when the player is constructed. The mode has to be known before the first `initPlayer` call, and that call happens inside the constructor. So it cannot be a setter applied afterwards without also re-running the transform. A constructor argument stored in a final field keeps it simple and unchangeable across the error restarts. Each restart calls `initPlayer` again and so re-applies the same transform.

The mode will be a small public nested enum with three values. STRETCH is today's behaviour. CROP covers the screen without distortion and cuts the edges. FIT shows the whole picture without distortion and leaves bars. An enum reads better at the call site than a pair of booleans, and it cannot express contradictory combinations. Its names are the ones callers will write, so they should be plain.

Compatibility comes first. The splash activity builds the player with the four-argument constructor and passes `isLandscape()` and an anonymous listener. That constructor must still exist and behave identically. So the existing four-argument constructor will delegate to a new five-argument one, passing STRETCH. A null mode passed to the new constructor is treated as STRETCH too, so that forgetting to pick one never produces a half-configured player.

For the transform itself I considered folding the new modes into the existing stretch arithmetic, but the two approaches differ in more than the numbers. The stretch path resizes the view through layout params. The proportional modes should not: the view stays at the size the layout gave it, and only the texture matrix changes. So `applyTransform` will check the mode right after computing the target ratio. For CROP or FIT it hands over to a separate private method and returns. Otherwise it falls through to the unchanged stretch code. That leaves `applyTransform`'s public signature intact and keeps STRETCH byte-for-byte as it is.

The proportional math relies on how TextureView draws by default. It stretches the video to fill the view exactly. So the matrix has to undo that distortion on one axis. With screen ratio s and video ratio r, the video is wider than the screen when r > s. For CROP with a wider video, the picture has to be H·r wide, so scaleX = r/s and scaleY stays 1. With a narrower video it has to be W/r tall, so scaleY = s/r. FIT does the reverse: a wider video gets scaleY = s/r, and a narrower one gets scaleX = r/s. The scale is pivoted on the view centre, so the crop or the bars are symmetric.

Take the 1080×2400 portrait example with r = 0.5625 and s = 0.45. Today the view becomes 1350×2400 and the matrix scales X by 1.25, so the picture is widened. In CROP the matrix scales X by 0.5625/0.45 = 1.25 on a view that stays 1080×2400. The picture becomes 1350×2400 with its proportions intact, and 135 pixels are trimmed from each side. In FIT the matrix scales Y by 0.45/0.5625 = 0.8. The picture becomes 1080×1920, centred, with 240-pixel bars above and below.

Now a 2400×1080 landscape screen with r = 1.7777778 and s ≈ 2.2222. Here the video is narrower than the screen. CROP scales Y by about 1.25, giving a 2400×1350 picture with 135 pixels cut from top and bottom. FIT scales X by 0.8, giving a 1920×1080 picture with 240-pixel bars at the sides. STRETCH would instead set the view to 1920×1080 and scale X by 0.8, as it does now.

Some edge cases. If the ratios happen to be exactly equal, `initPlayer` still skips the transform for every mode, and the proportional formulas would have produced 1 and 1 anyway. So skipping changes nothing. The uniform path uses the same display metrics that `initPlayer` passes in. It therefore assumes, just as the stretch path does, that the TextureView fills the real display; the splash layout is probably full screen, but that assumption is inherited rather than new. I use float pivots here because halving an odd pixel count as an integer would shift the picture by half a pixel. The stretch path keeps its integer pivots unchanged. The bars in FIT mode will show whatever is behind the view. That is the caller's layout concern and fits the near-transparent start the constructor already sets up.

The target ratio still comes from `UcApplication.getInstance().isCacheEnabled()` and not from the constructor flag that picked the file. I am deliberately not changing that here. It is a separate inconsistency, and altering it would change which ratio STRETCH uses for existing callers, which this task does not ask for. The new method simply receives the same ratio `applyTransform` already computed, so all three modes agree on what the video's proportions are.

Several comments need updating. The class header currently says the view is stretched horizontally whenever the ratios differ. That becomes true only of the default mode, so the header has to describe the choice. The comment inside the stretch branch should say that it describes STRETCH mode. The new enum and the new method get their own short javadoc in the file's style. The `initPlayer` comments about when a transform is applied stay accurate, because the condition itself does not change.

A test should pin down a few things. The four-argument constructor yields STRETCH, and with it the same matrix and layout params as now. CROP and FIT never replace the layout params. For 1080×2400 with r = 0.5625, CROP produces scale (1.25, 1) and FIT produces (1, 0.8), both pivoted at (540, 1200). For 2400×1080 with r = 1.7777778 the axes swap: CROP gives about (1, 1.25) and FIT about (0.8, 1). After an error restart, the same mode's transform is applied again. Passing null to the new constructor behaves like STRETCH.

@@ -4,7 +4,9 @@
  * almost transparent and builds the player. startPlayback must then be called to attach the media
  * and prepare it. Reaching the ready state makes the view opaque. A player error tears down and
  * rebuilds the player up to two times before reporting failure. When the screen ratio differs from
- * the target ratio, the view is stretched horizontally to match it.
+ * the target ratio, the picture is adapted according to the chosen scale mode: by default the view
+ * is stretched horizontally to match it, and callers may instead ask for a proportional crop that
+ * covers the screen or a proportional fit that leaves empty bars.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
     public final SplashVideoPlayerListener listener;
     public final Uri videoUri;
     /**
+     * Chosen once in the constructor and used by every transform, including after error restarts.
+     */
+    public final ScaleMode scaleMode;
+    /**
      * Counts restarts caused by player errors; onPlayerError compares it with 2.
      */
     public int errorCount;
@@ -40,9 +46,23 @@
                              Context appContext,
                              TextureView inTextureView,
                              SplashVideoPlayerListener splashVideoPlayerListener) {
+        this(isCacheDownloaded, appContext, inTextureView, splashVideoPlayerListener, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how the picture is adapted
+     * when the screen ratio differs from the video ratio. A null mode is treated as STRETCH.
+     */
+    public SplashVideoPlayer(boolean isCacheDownloaded,
+                             Context appContext,
+                             TextureView inTextureView,
+                             SplashVideoPlayerListener splashVideoPlayerListener,
+                             ScaleMode inScaleMode) {
         context = appContext;
         textureView = inTextureView;
         listener = splashVideoPlayerListener;
+        // The mode must be set before initPlayer, which applies the transform.
+        scaleMode = inScaleMode == null ? ScaleMode.STRETCH : inScaleMode;
 
         // прячем вью, пока не заиграет видео
         inTextureView.setAlpha(0.003F);
@@ -177,6 +197,13 @@
     public final void applyTransform(final int originalWidth, final int originalHeight) {
         final boolean isCacheDownloaded = UcApplication.getInstance().isCacheEnabled();
         final float eonAspectRatio = isCacheDownloaded ? 1.7777778F : 0.5625F;
+
+        // CROP and FIT keep the proportions and leave the view size alone.
+        if (scaleMode == ScaleMode.CROP || scaleMode == ScaleMode.FIT) {
+            applyUniformTransform(originalWidth, originalHeight, eonAspectRatio);
+            return;
+        }
+
         // Calculate the scaling required on the X and Y axes so the video will fit perfectly in the display
         final float scaleX;
         final float scaleY;
@@ -186,7 +213,7 @@
 
         Matrix matrix = new Matrix();
 
-        // The width becomes height times the target ratio, and only X is scaled, around the view
+        // In STRETCH mode the width becomes height times the target ratio, and only X is scaled, around the view
         // centre. For example, 1080×2400 with 0.5625 gives 2400×0.5625 = 1350, so scaleX =
         // 1350/1080 = 1.25.
         scaleX = (originalHeight * eonAspectRatio) / originalWidth;
@@ -205,6 +232,50 @@
     }
 
     /**
+     * Scales the picture without distorting it. The view keeps its size and the matrix, pivoted on
+     * its centre, undoes the stretch TextureView applies by default. CROP enlarges the axis that
+     * falls short so the picture covers the screen; FIT shrinks the axis that overflows so the
+     * whole picture stays visible. For example, 1080×2400 with 0.5625 gives scale 1.25 on X in
+     * CROP and 0.8 on Y in FIT.
+     */
+    private void applyUniformTransform(final int viewWidth, final int viewHeight, final float videoAspectRatio) {
+        final float screenAspectRatio = (float) viewWidth / viewHeight;
+        final boolean videoIsWider = videoAspectRatio > screenAspectRatio;
+        float scaleX = 1f;
+        float scaleY = 1f;
+
+        if (scaleMode == ScaleMode.CROP) {
+            if (videoIsWider) {
+                scaleX = videoAspectRatio / screenAspectRatio;
+            } else {
+                scaleY = screenAspectRatio / videoAspectRatio;
+            }
+        } else {
+            if (videoIsWider) {
+                scaleY = screenAspectRatio / videoAspectRatio;
+            } else {
+                scaleX = videoAspectRatio / screenAspectRatio;
+            }
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
+    }
+
+    /**
+     * How the picture is adapted when the screen ratio differs from the video ratio. STRETCH widens
+     * the view and stretches the picture horizontally, CROP scales it uniformly to cover the screen
+     * and cuts the overflowing edges, FIT scales it uniformly to lie inside the screen and leaves
+     * empty bars.
+     */
+    public enum ScaleMode {
+        STRETCH,
+        CROP,
+        FIT
+    }
+
+    /**
      * onEnded fires when playback reaches the ended state; onFailure fires on the third player
      * error instead of another restart.
      */
